The depth ordering of an entity list does not hold up as lists grow. Once more than 1000 objects are visible, working out the depth fails with an index out of bounds. From six visible objects on, objects at equal depth come out in a shuffled order, and that shuffle can change when an unrelated object moves, so coplanar objects may swap in front of each other between frames. Lists of any length should be ordered without failing, and equally deep objects should always keep their order in the list. Existing callers of the sort must keep working.

The ordering has two weaknesses, and both show only when a list gets longer. The first is stated by the code itself: the comment on MAXOBJECTS says that more than 1000 visible objects overflow the index array in Depth. The second is in FastQsort, which does not preserve the order of equal depths. I treat them as one job, because each breaks the same promise: that a list of any length gets a dependable depth order.

The capacity problem comes from two arrays that are sized differently. In Depth, tempDepth is allocated with this.size entries, so it always fits the list. The index array that goes with it has a fixed length of MAXOBJECTS, which is 1000. With 1001 visible objects, the last one needs position 1000, one past the end, and the result is an ArrayIndexOutOfBoundsException in the middle of a depth calculation.

The order problem starts at a precise size. FastQsort acts only when r - l > 4, so a range of five is left entirely to the insertion sort, while a range of six is partitioned. Partitioning moves elements over long distances: the pivot is parked at r - 1, and both inner scans stop on values equal to the pivot, so equal elements get swapped with each other. The insertion sort that follows cannot repair that, because it moves only strictly greater depths and nothing records which object came first.

Six objects that all have depth 5 show it. The references start as 0, 1, 2, 3, 4, 5. The three median compares change nothing, parking the pivot gives 0, 1, 4, 3, 2, 5, the first exchange gives 0, 3, 4, 1, 2, 5, and putting the pivot back gives 0, 3, 4, 2, 1, 5. Both remaining ranges are too short to recurse into, so that is the final order. With five such objects the references would have stayed as they were.

What makes this more than a cosmetic oddity is that the shuffle depends on the other depths. If the sixth object moves to depth 1 while the first five stay at 5, the present code ends with 5, 3, 4, 2, 1, 0. Object 0 stood before object 3 in the first case and stands after it in the second, although neither has moved. Since the order decides who is painted over whom, two coplanar objects can trade places because a third one moved, which a viewer would probably see as flicker.

A merge sort is the natural replacement, since it is stable by construction as long as ties go to the first range. FastMsort halves the range, sorts both halves and lets FastMerge join them, and FastMerge takes from the second range only when its depth is strictly smaller. In the all-equal case both halves are already ordered and the merge takes 0, 1, 2 first, leaving 3, 4, 5 where they are. With the sixth object at depth 1, the second half becomes 5, 3, 4 and the merged result is 5, 0, 1, 2, 3, 4. The five equal objects keep their list order in both cases.

I considered keeping the quicksort and breaking ties on the value in idx. That would work when idx starts out ascending, but Sort is public and takes any reference array, so it would tie the result to the meaning of the references rather than to the order in which they arrive. Relying on the insertion sort alone would also be stable, but its cost grows with the square of the length, which is the wrong direction when the aim is to allow longer lists.

The insertion sort keeps its role for ranges of five or fewer. It now runs at the bottom of the recursion instead of once over the whole range at the end, so the comment in Sort about the quicksort leaving short ranges unsorted no longer applies and has to go. The stability of the whole depends on that method moving only strictly greater depths. I believe that is how it behaves, and the tests should cover short ranges so that it stays that way.

FastMerge needs working space, but only for the first range, because the second is read in place and the write position never overtakes the read position. The longest first range is (r - l) / 2 + 1 entries, so Sort allocates two arrays of that length once and passes them down. For six entries that is three. This is a little extra allocation per sort, but Depth already creates a fresh tempDepth on every call, so it does not change the character of the code.

For the capacity, GrowIndex is called in Depth as soon as the list size is known, before any reference can be written. It asks for one entry per object rather than one per visible object, since the visible count is only known after the loop and all of them may be visible. When the array is too short it grows to the larger of the requested count and twice the present length, so 1001 objects take it from 1000 to 2000 entries and a list that gains objects one at a time does not reallocate on every frame.

Simply raising MAXOBJECTS would move the failure to another number and make every list pay for the largest one. I keep the constant with its value, as the starting capacity, and correct its comment. GrowIndex copies the old references across, so an ordering from an earlier call is still there until the new one overwrites it.

The contract of Sort stays the same from the outside: same name, same four parameters, ascending depths, with idx rearranged alongside a, and both ends inclusive. TPolyObject3D calls a Sort with depthOrder, index, 0 and MaxBuf; whether it inherits this one still has to be checked, but such a call compiles and gets an ascending order either way. The only difference it could notice is that ties are now predictable. A range with r at or below l did nothing before, and the r > l guard keeps that so and also avoids asking for an array of negative length.

FastQsort and swap are both private, and swap serves nothing but the partitioning, so both can go without affecting a caller. The class comment lists each of them by name, so it has to follow, with the three new private methods in their place.

The tests should pin down a few things. A list of 1001 visible objects must get through Depth without an exception, and calling Sort on six equal depths must leave the references as 0 to 5. The case with the sixth depth at 1 should give 5, 0, 1, 2, 3, 4. I would add a longer mixed array with many repeated depths, checking both that it ascends and that references rise within each group of equals, plus a range that starts above 0, to prove that entries outside l and r are left alone.

@@ -17,15 +17,16 @@
  *       : void   TEntityList3D.Clear() - Clears the ObjectList comprising the TEntity3D objects
  *       : double TEntityList3D.Depth(TCamera3D Camera) - Calculate Mean Object Depth
  *       : void   TEntityList3D.Draw(TCamera3D Camera, Viewport vport) - Draws each object from the depth ordered vector past the camera.
- *       : void   TEntityList3D.FastQsort(double a[], int idx[], int l, int r) - QuickSort algorithm applied to depth ordering.
+ *       : void   TEntityList3D.FastMerge(double a[], int idx[], int l, int m, int r, double tmpA[], int tmpIdx[]) - Joins two ordered ranges
+ *       : void   TEntityList3D.FastMsort(double a[], int idx[], int l, int r, double tmpA[], int tmpIdx[]) - MergeSort algorithm applied to depth ordering.
+ *       : void   TEntityList3D.GrowIndex(int Count) - Makes room in the depth reference array
  *       : void   TEntityList3D.InheritGlobalCords(TCoordSys3D ParentCam) - Inherits the last captured coordinate system
  *       : void   TEntityList3D.Insert(TEntity3D Obj*, int Position) - Inserts an object
  *       : void   TEntityList3D.InsertionSort(double a[], int idx[], int l, int r) - Insertion sort applied to depth ordering.
  *       : void   TEntityList3D.Remove(int Position) - Removes an object by position index
  *       : void   TEntityList3D.Remove(TEntity3D Obj*) - Removes an object
  *       : void   TEntityList3D.Rotate(TVector3D Point, TVector3D Axis, double Angle) - Rotates the object on a vector by an angle
- *       : void   TEntityList3D.Sort(double a[], int idx[], int l, int r) - Depth Sort
- *       : void   TEntityList3D.swap(double a[], int idx[], int i, int j) - Reference swap
+ *       : void   TEntityList3D.Sort(double a[], int idx[], int l, int r) - Depth Sort, equal depths keep their order
  *       : void   TEntityList3D.Translate(double dx, double dy, double dz) - Translates the object by a distance
  *       : void   TEntityList3D.Translate(TVector3D TransVec) - Translates the object by a distance
  */
@@ -42,7 +43,7 @@
 
     protected int[] index;
     /**
-     * Capacity of the index array; more than 1000 visible objects overflow it in Depth.
+     * Starting capacity of the index array; Depth grows the array for longer lists.
      */
     static int MAXOBJECTS = 1000;
 
@@ -144,6 +145,8 @@
         double[] tempDepth = new double[this.size];
 
         int siz = this.size;
+        // Every object may be visible, so the index array needs room for all of them.
+        this.GrowIndex(siz);
         double d = 0;
         double r = 0;
         for (int j = 0; j < siz; j++) {
@@ -181,53 +184,73 @@
     }
 
     /**
-     * QuickSort algorithm applied to depth ordering.
-     *  @param a    Array of objects to be ordered
-     *  @param idx  Determines the new order of the objects
-     *  @param l    Start
-     *  @param r    Finish
-     */
-    private void FastQsort(double a[], int idx[], int l, int r) {
-        int i;
-        int j;
-        int tmp;
-        int k;
-        double v;
-
-        // Ranges of five or fewer are left unsorted; the insertion sort in Sort finishes them.
+     * Joins the ordered ranges l..m and m+1..r into one ordered range.
+     *  @param a      Array of objects to be ordered
+     *  @param idx    Determines the new order of the objects
+     *  @param l      Start of the first range
+     *  @param m      Finish of the first range
+     *  @param r      Finish of the second range
+     *  @param tmpA   Working space for a, at least as long as the first range
+     *  @param tmpIdx Working space for idx, at least as long as the first range
+     */
+    private void FastMerge(double a[], int idx[], int l, int m, int r, double tmpA[], int tmpIdx[]) {
+        // Only the first range is set aside; the second is read in place, ahead of the writes.
+        int n = m - l + 1;
+        System.arraycopy(a, l, tmpA, 0, n);
+        System.arraycopy(idx, l, tmpIdx, 0, n);
+
+        int i = 0;
+        int j = m + 1;
+        int k = l;
+        while (i < n && j <= r) {
+            // Equal depths are taken from the first range, so they keep their order.
+            if (a[j] < tmpA[i]) {
+                a[k] = a[j];
+                idx[k] = idx[j];
+                j++;
+            } else {
+                a[k] = tmpA[i];
+                idx[k] = tmpIdx[i];
+                i++;
+            }
+            k++;
+        }
+        // Whatever remains of the second range is already in place.
+        System.arraycopy(tmpA, i, a, k, n - i);
+        System.arraycopy(tmpIdx, i, idx, k, n - i);
+    }
+
+    /**
+     * MergeSort algorithm applied to depth ordering.
+     *  @param a      Array of objects to be ordered
+     *  @param idx    Determines the new order of the objects
+     *  @param l      Start
+     *  @param r      Finish
+     *  @param tmpA   Working space for a
+     *  @param tmpIdx Working space for idx
+     */
+    private void FastMsort(double a[], int idx[], int l, int r, double tmpA[], int tmpIdx[]) {
+        // Ranges of five or fewer go to the insertion sort.
         if (r - l > 4) {
-            i = (r + l) / 2;
-            // After these three compares a[l] <= a[i] <= a[r], which also serves as sentinels so
-            // the inner scans stay within l..r.
-            if (a[l] > a[i]) {
-                this.swap(a, idx, l, i); // median of three
-            }
-            if (a[l] > a[r]) {
-                this.swap(a, idx, l, r);
-            }
-            if (a[i] > a[r]) {
-                this.swap(a, idx, i, r);
-            }
-
-            j = r - 1;
-            // The median pivot is parked at r - 1 before partitioning.
-            this.swap(a, idx, i, j);
-            i = l;
-            v = a[j];
-            for (;;) {
-                while (a[++i] < v) { }
-                while (a[--j] > v) { }
-                if (j < i) {
-                    break;
-                }
-                this.swap(a, idx, i, j);
-            }
-            // Puts the pivot back between the two partitions.
-            this.swap(a, idx, i, r - 1);
-            // j may equal the pivot's left neighbour; both sides are recursed on without the
-            // pivot.
-            this.FastQsort(a, idx, l, j);
-            this.FastQsort(a, idx, i + 1, r);
+            int m = l + (r - l) / 2;
+            this.FastMsort(a, idx, l, m, tmpA, tmpIdx);
+            this.FastMsort(a, idx, m + 1, r, tmpA, tmpIdx);
+            this.FastMerge(a, idx, l, m, r, tmpA, tmpIdx);
+        } else {
+            this.InsertionSort(a, idx, l, r);
+        }
+    }
+
+    /**
+     * Makes room in the depth reference array
+     * @param Count number of objects the array must be able to hold
+     */
+    private void GrowIndex(int Count) {
+        if (Count > this.index.length) {
+            // At least doubled, so a steadily growing list does not reallocate on every call.
+            int[] larger = new int[Math.max(Count, this.index.length * 2)];
+            System.arraycopy(this.index, 0, larger, 0, this.index.length);
+            this.index = larger;
         }
     }
 
@@ -325,9 +348,12 @@
      * @param r  Finish
      */
     public void Sort(double a[], int idx[], int l, int r) {
-        // The quicksort leaves short ranges unsorted, so the insertion sort must always follow it.
-        this.FastQsort(a, idx, l, r);
-        this.InsertionSort(a, idx, l, r);
+        // Equal depths keep the order in which they are passed in.
+        if (r > l) {
+            // The first range of a merge is never longer than this.
+            int half = (r - l) / 2 + 1;
+            this.FastMsort(a, idx, l, r, new double[half], new int[half]);
+        }
     }
 
     /**
@@ -349,22 +375,4 @@
     public TVector3D Translate(TVector3D Offset) {
         return (Translate(Offset.x, Offset.y, Offset.z));
     }
-
-    /**
-     * Swaps the reference array
-     * @param a Array of objects to be ordered
-     * @param idx  Determines the new order of the objects
-     * @param i  First position
-     * @param j  Second position
-     */
-    private void swap(double a[], int idx[], int i, int j) {
-        double t;
-        int u;
-        t = a[i];
-        u = idx[i];
-        a[i] = a[j];
-        idx[i] = idx[j];
-        a[j] = t;
-        idx[j] = u;
-    }
 }
